Switching between timed, all-day and rest on the create-shift screen can leave it inconsistent. After going from all-day or rest back to timed, the pattern list stays disabled. After going the other way, it stays enabled, and tapping a pattern silently changes the hidden times. Changing the day in all-day or rest mode does not move the timed start and end, so going back to timed shows the old day. A stray uncheck of one toggle can drop the mode just chosen with the other. The screen should always reflect exactly one mode, consistently.

The fragment keeps one mode in patternType: 0 for timed, 1 for all-day and 2 for rest. populateViews sets the pattern view up for whichever mode the dto implied. In all-day and rest it calls setPatternEnabled(false) and setTimeLayoutVisibility(false), and it checks the matching toggle. In timed mode it enables the patterns, draws the times and looks up a pattern name. After that first layout, though, the mode changes only through onAllDayToggled and onRestDayToggled. Those two callbacks set patternType, flip the time layout and redraw either the date or the times. They never touch setPatternEnabled, never refresh the pattern name and never touch the other toggle.

That gives several concrete gaps. A shift that opens in all-day mode has its patterns disabled. If the user unchecks all-day, the times come back but the patterns stay disabled, so the pattern list cannot be used in the mode it exists for. The reverse is worse. A shift that opens timed and is then switched to all-day keeps its patterns enabled, and onPatternClick applies a pattern regardless of patternType. A tap there rewrites startTime, endTime and the dto's endTime and updatedAt while the time fields are hidden. The user sees nothing change, but the times they return to are different.

The unchecked branch of each toggle callback sets patternType to 0 unconditionally. If the user checks rest while all-day is checked, and the view then reports all-day as unchecked, the fragment ends up in timed mode even though the rest box is checked. The view may report that uncheck itself, or the fragment may need to clear the other box. The same happens if setAllDayToggleCheck or setRestDayToggle report their change back through the listener. populateViews calls both setters for all-day and rest shifts, and a callback there would reset the mode during the very first layout. Whether the view fires the listener on programmatic changes still has to be checked. The fragment should be correct either way.

The date path has its own inconsistency. In the date branch of onTimeChanged, the picked day goes into allDayDate and restDate, and getCreateShift().endTime is set to the picked date. startTime and endTime stay on the original day. That also breaks the mapping initTimes and onPatternClick rely on, where the dto's endTime mirrors startTime and updatedAt mirrors endTime.

Take a shift that opens in all-day mode with startTime at 09:00 on June 10 and endTime at 18:00 the same day. If the user picks June 12 and then unchecks all-day, today the screen shows June 10, 09:00 to 18:00. The dto's endTime holds the picked June 12 value and no longer matches startTime. With the new behaviour, picking June 12 moves startTime to 09:00 on June 12 and endTime to 18:00 on June 12. The dto's endTime and updatedAt follow, and unchecking all-day shows the day the user chose.

I want one place that decides what the screen looks like for a mode, because the three branches in populateViews and the two toggle callbacks are hand-kept copies that have already drifted. A private applyPatternType(int) sets patternType. For all-day and rest, it disables the patterns, hides the times and shows allDayDate or restDate. For timed, it enables the patterns, shows the times, draws both times and looks up the pattern name again with ShiftUtils.findPatternName, as populateViews already does. Finally it checks exactly the toggle that matches the mode. populateViews then reduces to a call to it, and both toggle callbacks go through it too.

To keep programmatic toggle changes from coming back as user actions, the toggle setters run inside a syncingToggles flag, and both callbacks return early while it is set. An alternative is to compare the incoming isChecked with patternType and ignore anything that already matches. That still mishandles the uncheck of the other box, which does not match anything and is not a user decision. The flag, in a try/finally, is explicit and cheap.

Outside that flag, an uncheck now returns to timed mode only when the unchecked box belongs to the current mode. If all-day reports an uncheck while rest is current, the mode stays 2 and the toggles are put back in line with it. This also covers the case where both boxes are briefly checked.

onPatternClick now ignores taps unless patternType is 0. A hidden pattern list should not be able to rewrite the times even if the view still delivers a click. Enabling and disabling the list already blocks it visually, but the callback should not depend on that alone. While there, I also reject a result from getPatternTimes that is null or has fewer than two entries, since the code reads index 0 and index 1 without checking.

For the date, a helper named moveTimesToDay keeps the clock time of startTime and only swaps its year, month and day for those of the picked date. It uses java.util.Calendar and its three-field set, so day-of-month overflow between months cannot occur. endTime is then placed at startTime plus the original duration in milliseconds, so an overnight shift stays overnight. For example, 22:00 on June 10 to 06:00 on June 11 becomes 22:00 on June 12 to 06:00 on June 13. The helper writes startTime into getCreateShift().endTime and endTime into updatedAt, the same mapping the rest of the fragment uses. If endTime is null there is no duration to preserve, so only startTime moves.

A caller can notice two changes: after the date picker, the dto's endTime holds the moved start time rather than the raw picked value, and its updatedAt holds the moved end time. That matches what every other write to the dto does. Saving is unaffected, because resetPrefs builds all-day and rest entries from allDayDate and restDate. The date branch now sets both dates once and redraws the one for the current mode. The field comment on allDayDate and restDate gains a note that the picker also moves the timed times. The toggle comments are rewritten to describe the new rule.

Nothing under newInstance, the save path or the status codes changes. The host activity still builds the fragment through newInstance with a ShiftCreateDto, and the analytics table still keys it by class name.

Tests should pin down several things. Toggling all-day off from an all-day shift re-enables the patterns and shows a pattern name. A pattern tap in all-day or rest mode leaves startTime and endTime untouched. Checking rest while all-day is checked ends in mode 2, with only the rest box checked. A date pick of June 12 on a 09:00–18:00 June 10 shift yields 09:00–18:00 on June 12, and an overnight shift keeps its length across a month boundary.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +59,8 @@
     private Date endTime;//終了時間
     /**
      * allDayDate and restDate both start as the dto's day, and the date picker sets both, so
-     * switching between all-day and rest keeps the chosen day.
+     * switching between all-day and rest keeps the chosen day. The picker also moves the timed
+     * start and end to that day, so returning to timed mode shows the chosen day as well.
      */
     private Date allDayDate;//終日の日付(開始時間)
     private Date restDate;//休みの日付(開始時間)
@@ -66,6 +68,11 @@
      * Chooses which date fields resetPrefs saves and which status code it writes.
      */
     private int patternType;//種別(0:時間・1:終日・2:休み)
+    /**
+     * Set while the toggles are changed from code, so the toggle callbacks do not take those
+     * changes for user actions.
+     */
+    private boolean syncingToggles;
     
     /**
      * Stores the dto under "createShift", the key getCreateShiftFromArgs reads.
@@ -172,26 +179,44 @@
         patternView.setShitPatternList(setting.getPatterns(getCreateShift().shiftTitle));
         
         //名前と時間
-        if(patternType == 1){//終日
+        applyPatternType(patternType);
+    }
+    
+    /**
+     * Switches to the given mode and brings the pattern view and both toggles in line with it:
+     * patterns are usable and times shown only in timed mode, and exactly the toggle of the
+     * current mode is checked.
+     */
+    private void applyPatternType(int type){
+        patternType = type;
+        if(type == 1 || type == 2){//終日・休み
             patternView.setPatternEnabled(false);
             patternView.setTimeLayoutVisibility(false);
-            patternView.setDateTime(allDayDate);
-            allDayRestView.setAllDayToggleCheck(true);
-            allDayRestView.setRestDayToggle(false);
-        }else if(patternType == 2){//休み
-            patternView.setPatternEnabled(false);
-            patternView.setTimeLayoutVisibility(false);
-            patternView.setDateTime(restDate);
-            allDayRestView.setAllDayToggleCheck(false);
-            allDayRestView.setRestDayToggle(true);
+            patternView.setDateTime(type == 1 ? allDayDate : restDate);
         }else{//時間
             // Timed mode shows the pattern name matching the current start and end, when one
             // matches.
+            patternView.setPatternEnabled(true);
+            patternView.setTimeLayoutVisibility(true);
+            patternView.setStartTime(startTime);
+            patternView.setEndTime(endTime);
             String patName = ShiftUtils.findPatternName(getCreateShift().shiftTitle, startTime, endTime);
             patternView.setPatternName(patName);
-            patternView.setPatternEnabled(true);
-            patternView.setStartTime(startTime);
-            patternView.setEndTime(endTime);
+        }
+        syncToggles();
+    }
+    
+    /**
+     * Checks the toggle of the current mode and unchecks the other one without reacting to the
+     * callbacks this may cause.
+     */
+    private void syncToggles(){
+        syncingToggles = true;
+        try{
+            allDayRestView.setAllDayToggleCheck(patternType == 1);
+            allDayRestView.setRestDayToggle(patternType == 2);
+        }finally{
+            syncingToggles = false;
         }
     }
     
@@ -251,16 +276,16 @@
         // id or the end-time id.
         if(startOrEnd == R.id.shift_cooperation_date){
             //日付
-            getCreateShift().endTime = newDate;
+            allDayDate = (Date) newDate.clone();
+            restDate = (Date) newDate.clone();
+            // The timed start and end move to the chosen day too, so switching back to timed
+            // mode keeps the day; the dto is updated with the same mapping as initTimes.
+            moveTimesToDay(newDate);
             if(patternType == 1){
                 //終日
-                allDayDate = (Date) newDate.clone();
-                restDate = (Date) newDate.clone();
                 patternView.setDateTime(allDayDate);
             }else if(patternType == 2){
                 //休み
-                restDate = (Date) newDate.clone();
-                allDayDate = (Date) newDate.clone();
                 patternView.setDateTime(restDate);
             }
         }else{
@@ -287,6 +312,26 @@
         }
     }
 
+    /**
+     * Moves startTime to the given day, keeping its clock time, and moves endTime with it so the
+     * length of the shift stays the same, including shifts that end after midnight. The dto's
+     * endTime and updatedAt follow startTime and endTime as in initTimes.
+     */
+    private void moveTimesToDay(Date day){
+        final Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        final Calendar moved = Calendar.getInstance();
+        moved.setTime(startTime);
+        moved.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        final Date newStart = moved.getTime();
+        if(endTime != null){
+            endTime = new Date(newStart.getTime() + (endTime.getTime() - startTime.getTime()));
+        }
+        startTime = newStart;
+        getCreateShift().endTime = startTime;
+        getCreateShift().updatedAt = endTime;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -296,9 +341,17 @@
 
     @Override
     public void onPatternClick(ShiftPattern pattern) {
+        // Patterns only apply to timed entries; in all-day or rest mode the times are hidden and
+        // must not change behind the user's back.
+        if(patternType != 0){
+            return;
+        }
         // The selected pattern's times are computed from the current startTime; index 0 is the new
         // start and index 1 the new end.
         List<Date> dateList = ShiftUtils.getPatternTimes(startTime, pattern);
+        if(dateList == null || dateList.size() < 2){
+            return;
+        }
         startTime = dateList.get(0);
         endTime = dateList.get(1);
         getCreateShift().endTime = startTime;
@@ -314,32 +367,33 @@
 
     @Override
     public void onAllDayToggled(boolean isChecked) {
-        // Checking the box switches to all-day and hides the time fields; unchecking returns to
-        // timed mode and shows the saved times again.
+        // Checking the box switches to all-day and unchecks rest; unchecking returns to timed mode
+        // only while all-day is the current mode, so a late uncheck after rest was chosen keeps
+        // rest and just puts the toggles back in line.
+        if(syncingToggles){
+            return;
+        }
         if(isChecked){
-            patternType = 1;
-            patternView.setTimeLayoutVisibility(false);
-            patternView.setDateTime(allDayDate);
+            applyPatternType(1);
+        }else if(patternType == 1){
+            applyPatternType(0);
         }else{
-            patternType = 0;
-            patternView.setTimeLayoutVisibility(true);
-            patternView.setStartTime(startTime);
-            patternView.setEndTime(endTime);
+            syncToggles();
         }
     }
 
     @Override
     public void onRestDayToggled(boolean isChecked) {
         // Same as the all-day toggle, but switches to rest mode and shows restDate.
+        if(syncingToggles){
+            return;
+        }
         if(isChecked){
-            patternType = 2;
-            patternView.setTimeLayoutVisibility(false);
-            patternView.setDateTime(restDate);
+            applyPatternType(2);
+        }else if(patternType == 2){
+            applyPatternType(0);
         }else{
-            patternType = 0;
-            patternView.setTimeLayoutVisibility(true);
-            patternView.setStartTime(startTime);
-            patternView.setEndTime(endTime);
+            syncToggles();
         }
     }
 
